In the atmosphere settings panel, a setting can only be toggled by hitting the small switch at the right edge. Tapping its title or description does nothing, although these fill most of the row. The switch is also a separate element for a screen reader, so it is announced without the setting it belongs to.

We want every toggle row, including the master "Atmosphere" row, to respond to a tap anywhere on it and to be announced as one switch with its text and state. Layout, colours, press feedback on the switch and the values written should stay as they are.

The panel has two pieces of code that draw a toggle: `AtmosphereOption`, which shows a title and a description, and `AtmosphereHeaderRow`, which shows only the title of the master switch. Both build a `Row` with `Arrangement.SpaceBetween`, put text on the left and end with a Material `Switch`. The only element in either row that handles input is the `Switch`, because it alone receives an `onCheckedChange`. The `Row` carries nothing but `fillMaxWidth`, and the `Text` elements are plain.

That has two consequences. The first is the touch target: the row spans the full width, but only the switch at its end reacts. The second is semantics. A `Switch` with a callback becomes its own toggleable node, and nothing connects the neighbouring text to it. A screen reader therefore stops at the text and then at a switch that only says whether it is on or off. In `AtmosphereOption` the user has to infer the name from the order of the elements.

Take the header with `uiState.showAtmosphere` equal to true. Today a tap on the word "Atmosphere" reaches a `Text` with no handler, so `updateShowAtmosphere` is not called and the panel stays open. Only a tap on the switch calls `updateShowAtmosphere(false)`. Once the row handles the input, the tap on the word also calls `updateShowAtmosphere(false)`, and so does a tap on the empty space between the word and the switch.

The same holds for `AtmosphereOption` with `checked` equal to false. A tap on the description does nothing today. Under the new code it invokes `onCheckedChange(true)`, which is the call the switch itself makes now. The existing comment says that callers ignore this Boolean and negate their own state value, and I leave that convention alone. The header keeps computing `!uiState.showAtmosphere` as well, so the value written to the model is the same as before.

The right tool is `Modifier.toggleable` on the `Row` with `Role.Switch`, combined with a `Switch` whose `onCheckedChange` is null. `toggleable` merges the semantics of its descendants, so title, description, role and state end up in one node. Passing null matters: if the inner switch kept its callback it would stay a separate node, and the screen reader would meet two controls for one setting.

I consider two lighter alternatives. A `clickable` on the text column would enlarge the touch area, but it would leave the gap dead and expose a button next to a switch. Giving the `Switch` a content description would name it, but it would do nothing for touch and would make the title be read twice. Neither solves both halves of the problem, while `toggleable` does.

Since the two rows need identical treatment, I write it once in a private composable, `AtmosphereToggleRow`, which takes the left-hand content as a slot. The two `Switch` calls already repeat the same four colours, so the shared row also becomes the only place that states them. The slot has to be a `RowScope` lambda, because the text column in `AtmosphereOption` uses `weight(1f, fill = true)`, and for a child of a `Row` that modifier comes from the row's scope. The weighted column still sits in the same `Row` as the switch, so the comment about measuring weighted children last remains correct.

Dropping the callback from the `Switch` has a side effect on layout. Material only reserves the minimum interactive size, 48 dp by default, when a switch is interactive. A display-only switch is just its 32 dp track height. The header has a single line of title text, so without a correction that row would probably shrink and the rows below would move up. I put `heightIn(min = 48.dp)` on the row, which keeps the height and also guarantees a decent touch target. Rows whose text is already taller than 48 dp are not affected by a minimum.

Press feedback needs care too. By default `toggleable` would draw a ripple over the whole row, which is new visual behaviour in a panel that wraps its switch colours in `nightAwareNeutral`. A broad flash in an unadjusted colour is the last thing I want in a night-time view. I therefore create one `MutableInteractionSource`, give it to both the row and the `Switch`, and set the row's `indication` to null. A press anywhere then shows up on the switch thumb, where the feedback appears today, and nowhere else.

That interaction source has to be remembered, which touches the wording of the overview comment at the top. It claims that none of these composables keeps state of its own, and with `remember` in play this is no longer literally true. What the sentence is meant to protect is that no composable holds its own copy of a setting, and that still holds. I reword it to say so, and I adjust the description of `AtmosphereOption` in the same spirit. The comment on `baseColor` speaks of two switch styles, so it must now refer to one.

The order of the modifiers is deliberate. The caller's `modifier` comes first, then `fillMaxWidth`, then `toggleable`, then `heightIn`. With `toggleable` outside `heightIn`, the touch area covers the full minimum height and the full width. If a caller ever passes outer padding, that padding stays outside the touch area, which is what one normally expects.

The accidental-tap risk is small. The panel is probably shown in a scrolling container, and there a drag that starts on a toggle row is taken over by the scroll and cancels the press, just as it does for any other clickable row. A user who rests a finger on a description and lifts it again will now change the setting, but that is the behaviour being asked for, and a second tap undoes it.

No public signature has to change. The new composable and the two it serves are all private, and `AtmosphereOption` keeps its parameters, so whatever calls it needs no adjustment. The additional imports are `MutableInteractionSource`, `RowScope`, `heightIn`, `toggleable`, `remember` and `Role`, all from Compose libraries that the panel already uses.

A Compose UI test should pin down the behaviour from the user's side. It should click the node with the title text and check that the callback runs exactly once, with true when `checked` starts as false. A second case should click the area of the switch and expect the same single call, which guards against the row and the switch both handling a tap. For semantics, the test should find exactly one toggleable node per row and assert that it has `Role.Switch`, the right on or off state, and both title and description in its merged text. A last check that the header row is at least 48 dp high would catch the layout regression that a display-only switch otherwise invites.

@@ -2,20 +2,24 @@
  * Builds the sky view's atmosphere settings panel and a dialog that wraps it.
  * AtmosphereSettingsContent collects the view model's state flow and recomposes on each change.
  * Every control reads its value from that one snapshot and reports edits back through the model's
- * update methods, so none of these composables keeps state of its own. A master switch shows or
+ * update methods, so none of these composables keeps its own copy of a setting. A master switch shows or
  * hides the rest of the panel: a reset button, a sky quality row, two toggle rows and five
  * sliders. Each row sits in a SkyViewSettingsScrollAnchor keyed by its title's string resource id,
  * which is compared with an optional scrollState id.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,14 +46,63 @@
 import kotlin.math.roundToInt
 
 /**
- * Accent shared by the two switch styles below: the checked thumb uses it as is, and the checked
+ * Accent of the switch in AtmosphereToggleRow: the checked thumb uses it as is, and the checked
  * track uses it at half alpha.
  */
 private val baseColor: Color = Color(0xFF5FD8DD)
 
 /**
- * Title and description on the left with a switch on the right; the row holds no state and shows
- * whatever checked value the caller passes in.
+ * Row shared by every toggle of the panel: the caller's content on the left and a switch on the
+ * right. The row itself is the toggleable element, so a tap on the text or on the gap counts just
+ * like a tap on the switch. Its semantics merge those of the content, so accessibility services
+ * see one switch that carries the text and the state.
+ */
+@Composable
+private fun AtmosphereToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb. The row
+    // draws no indication of its own, which avoids a ripple across the panel in night mode.
+    val interactionSource = remember { MutableInteractionSource() }
+    // SpaceBetween pins the switch to the far edge even when the content is narrow.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // The null callback makes the switch display-only; with a callback it would be a second
+        // control for the same setting.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = baseColor.nightAwareNeutral(true),
+                checkedTrackColor = baseColor.copy(alpha = 0.5f).nightAwareNeutral(true),
+                uncheckedThumbColor = Color.LightGray.copy(alpha = 0.6f).nightAwareNeutral(true),
+                uncheckedTrackColor = Color.LightGray.copy(alpha = 0.3f).nightAwareNeutral(true),
+            ),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Title and description on the left with a switch on the right; the row shows whatever checked
+ * value the caller passes in and toggles on a tap anywhere on it.
  */
 @Composable
 private fun AtmosphereOption(
@@ -57,11 +112,12 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the switch to the far edge even when the text column is narrow.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The callback is handed on unchanged; the callers below ignore the Boolean it receives and
+    // negate their own state value instead.
+    AtmosphereToggleRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
     ) {
         // A Row measures its weighted children after its unweighted ones, so this column gets only
         // the width the switch leaves over. Long descriptions therefore wrap instead of pushing
@@ -85,18 +141,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The callback is handed on unchanged; the callers below ignore the Boolean it receives
-        // and negate their own state value instead.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = baseColor.nightAwareNeutral(true),
-                checkedTrackColor = baseColor.copy(alpha = 0.5f).nightAwareNeutral(true),
-                uncheckedThumbColor = Color.LightGray.copy(alpha = 0.6f).nightAwareNeutral(true),
-                uncheckedTrackColor = Color.LightGray.copy(alpha = 0.3f).nightAwareNeutral(true),
-            ),
-        )
     }
 }
 
@@ -221,27 +265,16 @@
     model: AtmosphereSettingsViewModel,
     uiState: AtmosphereSettingsUiState,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The new value is computed as the negation of the current snapshot, not taken from the
+    // callback argument. Both agree as long as uiState is current.
+    AtmosphereToggleRow(
+        checked = uiState.showAtmosphere,
+        onCheckedChange = { model.updateShowAtmosphere(!uiState.showAtmosphere) },
     ) {
         Text(
             text = stringResource(R.string.Atmosphere),
             color = Color.LightGray.nightAwareNeutral(true),
             style = MaterialTheme.typography.titleMedium,
-        )
-        // The new value is computed as the negation of the current snapshot, not taken from the
-        // Switch argument. Both agree as long as uiState is current.
-        Switch(
-            checked = uiState.showAtmosphere,
-            onCheckedChange = { model.updateShowAtmosphere(!uiState.showAtmosphere) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = baseColor.nightAwareNeutral(true),
-                checkedTrackColor = baseColor.copy(alpha = 0.5f).nightAwareNeutral(true),
-                uncheckedThumbColor = Color.LightGray.copy(alpha = 0.6f).nightAwareNeutral(true),
-                uncheckedTrackColor = Color.LightGray.copy(alpha = 0.3f).nightAwareNeutral(true),
-            ),
         )
     }
 }
